The list of a user's topics never loads on first open. The first pull-down starts while the connection service is still unbound, and it only triggers the bind. Once the service connects, nothing sends the request, so the refresh indicator keeps spinning until the user pulls again.

Loading also has no notion of a request in flight. Reaching the last row during a pull-down starts a second request and flips the page kind the pending response will be parsed with. A late response can also arrive after the screen is gone.

Loading should be reliable: the first request must be sent once binding completes, overlapping pulls must not corrupt the list, and stale or late responses must be ignored.

Today every load goes through loadDataFromNet. It builds the arguments, sending fromId 0 when mIndex.isForceRefreshFirstPage is set and mIndex.getFromId() otherwise. It calls mService.doConnServer only when mService is non-null. Otherwise it calls setCurrentConnService and returns. The two entry points, doHttpPullDownToRefresh and doHttpPullUpToGetMore, first write mIndex.isForceRefreshFirstPage and then call loadDataFromNet. MConnService.onServiceConnected only stores mService. MCallBack has no state of its own and applies whatever arrives to mIndex.

The first problem comes from ordering during creation. onCreate calls whetherReloadDataFromNet. For an index with no last update date or no items, that calls mPullRefreshListView.forceRefreshing, which fires onPullDownToRefresh and so loadDataFromNet. At that moment no service is bound, because binding is started from onResume. So the call only starts the bind. When onServiceConnected runs, it stores mService and does nothing else. The request that was asked for is simply lost.

Take a fresh launch with userId 7 and an empty index. Under the present lines, no request with fromId 0, type 1 and id 7 is ever sent. onRefreshComplete is never called, so the indicator stays in its refreshing state until the user pulls or taps refresh by hand. Under the new lines, the pull-down is remembered as a pending first-page request. onServiceConnected then sends exactly that request, and the callback completes the indicator as it does now.

The second problem is that nothing tracks a request in flight. Suppose a pull-down is running with isForceRefreshFirstPage true, and the user scrolls so onLastItemVisible fires while hasMoreData is true. doHttpPullUpToGetMore sets the flag to false and sends a second request using getFromId. When the first-page response comes back, mIndex.parseList runs with the flag false. parseList probably reads that flag to decide between replacing and appending, so the new first page would likely be appended behind the old items. The pull-up response then arrives in any order relative to it.

The third problem is lifetime. onDestroy unbinds and unregisters the receiver, but a request already handed to the service can still answer. The callback would then touch mIndex, the adapter and mPullRefreshListView after the activity is gone.

I could make onServiceConnected simply call doHttpPullDownToRefresh. That fixes the first load but nothing else, and it would send a request even when nobody asked for one. I could also disable the last-item listener while refreshing, but that leaves the flag race in place for a pull-up started by gesture.

The cleaner approach is to stop writing the page kind into the index at request time. Instead, loadDataFromNet takes the page kind as a parameter, and the callback carries it. I add a request sequence number plus flags for loading, the kind being loaded, a pending request and destruction. Each MCallBack receives the sequence number and page kind of the request it answers. Only the response whose number matches mRequestSeq is applied, and only if the activity is not destroyed. Right before parseList, the callback sets mIndex.isForceRefreshFirstPage to the kind of its own request, so parseList always sees the kind the data belongs to.

The overlap rules follow from what each pull means. A pull-up while anything is loading is dropped. If it came from a gesture, its indicator is settled by the running request's onRefreshComplete, and the mode is recomputed there as well. A pull-down while another pull-down is loading is dropped for the same reason. A pull-down while a pull-up is loading is sent anyway: it bumps the sequence, and the pull-up's answer becomes stale and is ignored. That is correct, because the first page replaces whatever the pull-up would have appended. The broadcast path and the refresh button both go through forceRefreshing, so they follow the same rules.

While unbound, at most one pending request is kept. If a pull-down and a pull-up both arrive before the connection, the pending request becomes a first-page request, since that one subsumes the other. When a pending request is sent, hasPendingRequest is cleared before sending. onDestroy clears any pending request and sets isDestroyed before unregistering and unbinding. loadDataFromNet also refuses to start anything after destruction.

onServiceDisconnected needs more care now. It already clears mConnService so a later load can bind again. I also clear mService so the pending path is used instead of a dead reference. If a request was running, its answer is unlikely to come, so I treat it as lost. I clear the loading flag and bump the sequence so a very late answer is ignored. If the activity is still alive, I set isFromNetSuccess false, refresh the empty tip and complete the indicator, matching the failure handling the callback already uses. The comment in MConnService that says loadDataFromNet only binds until the service is stored becomes false, so it gets replaced with one describing the pending request.

In MCallBack, the stale check comes first, before the existing null-result branch, and loading is cleared right after it. The null branch, the JSON validation and the finally block that settles the tip, indicator and mode then behave exactly as before for the current request. The explicit constructor implicitly calls the no-argument HttpAcceptCallBack constructor. The existing default constructor already relies on that, so it is available. The only construction of MCallBack is inside this class, so the signature change stays local. MyHomePageActivity only starts the activity with an intent and is unaffected.

The request arguments stay identical: path forum/indexMyApi, POST, fromId 0 or getFromId(), type 1, id mIndex.userId. The server sees the same calls, just no longer lost or duplicated. One visible difference is that mIndex.isForceRefreshFirstPage now changes when a response is applied rather than when a request starts. That is the point of the change, but any other reader of that flag on the index should probably be checked.

A test should pin down several things. A fresh open with an empty index must send exactly one request with fromId 0 after the service connects, and the indicator must complete when it answers. A last-item event during a running pull-down must send nothing. A pull-down during a running pull-up must send a new first-page request, and the pull-up's answer, if it arrives later, must leave the items untouched. A response delivered after onDestroy must not change the adapter or throw. After a service disconnect with a request running, the indicator must stop and the network-error tip must show for an empty list.

@@ -68,6 +68,21 @@
 	private FrameLayout mFrameLayoutNoDataTip	= null;
 	private TextView 	mTvNoDataTip			= null;
 	
+	/**
+	 * Number of the latest request sent; a response whose callback carries another number is
+	 * stale and is dropped.
+	 */
+	private int		mRequestSeq			= 0;
+	/** True while a sent request has not been answered yet. */
+	private boolean	isLoading			= false;
+	/** Whether the request in flight asks for the first page. */
+	private boolean	isLoadingFirstPage	= false;
+	/** A request asked for before the service was bound; it is sent from onServiceConnected. */
+	private boolean	hasPendingRequest	= false;
+	private boolean	isPendingFirstPage	= false;
+	/** Set in onDestroy so late responses no longer touch the views. */
+	private boolean	isDestroyed			= false;
+	
 	/******************************************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		GLog.d(TAG, "onDestroy()");
+		isDestroyed = true;
+		hasPendingRequest = false;
 		unregisterReceiver(mBroadCastReciver);
 		if (mConnService != null) {
 			unbindService(mConnService);
@@ -142,28 +159,46 @@
 		super.onStart();
 	}
 	/******************************************************************************/
-	private void loadDataFromNet(){
+	private void loadDataFromNet(boolean refreshFirstPage){
+		if (isDestroyed)
+			return;
+		if (isLoading) {
+			// A pull-up while any request is in flight is dropped, and so is a second pull-down;
+			// the running request settles the indicator. A pull-down supersedes a running pull-up,
+			// since the first page replaces whatever the pull-up would append.
+			if (!refreshFirstPage || isLoadingFirstPage)
+				return;
+		}
+		// If the service is not bound yet, the request is remembered and sent once the
+		// connection arrives; a pull-down overrides a remembered pull-up.
+		if (mService == null) {
+			isPendingFirstPage = hasPendingRequest ? (isPendingFirstPage || refreshFirstPage) : refreshFirstPage;
+			hasPendingRequest = true;
+			setCurrentConnService();
+			return;
+		}
+		sendRequest(refreshFirstPage);
+	}
+	
+	private void sendRequest(boolean refreshFirstPage){
 		Bundle args = new Bundle();
 		// Pull-down sends fromId 0 to fetch the first page, while pull-up sends the index's own
 		// fromId to continue after the items already held.
-		args.putInt("fromId", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
+		args.putInt("fromId", refreshFirstPage ? 0 : mIndex.getFromId());
 		args.putInt("type", 1);
 		args.putInt("id", mIndex.userId);
-		// If the service is not bound yet, no request is sent; the call only starts binding.
-		if (mService != null)
-			mService.doConnServer("forum/indexMyApi", HttpConnectionUtils.Verb.POST, args, new MCallBack());
-		else
-			setCurrentConnService();
+		mRequestSeq++;
+		isLoading = true;
+		isLoadingFirstPage = refreshFirstPage;
+		mService.doConnServer("forum/indexMyApi", HttpConnectionUtils.Verb.POST, args, new MCallBack(mRequestSeq, refreshFirstPage));
 	}
 	
 	private void doHttpPullDownToRefresh(){
-		mIndex.isForceRefreshFirstPage = true;
-		loadDataFromNet();
+		loadDataFromNet(true);
 	}
 	
 	private void doHttpPullUpToGetMore(){
-		mIndex.isForceRefreshFirstPage = false;
-		loadDataFromNet();
+		loadDataFromNet(false);
 	}
 	
 	private void refreshDataShown(){
@@ -297,21 +332,51 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder binder = (HttpConnectionService.MBinder) service;
-			// Once the service is stored here, loadDataFromNet can send requests; until then it
-			// only binds.
 			mService = binder.getService();
+			// A request asked for while binding is sent now, so the first load started from
+			// onCreate is not lost.
+			if (hasPendingRequest && !isDestroyed) {
+				hasPendingRequest = false;
+				sendRequest(isPendingFirstPage);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mService = null;
 			mConnService = null;
+			// The running request will not be answered any more; it counts as failed so the
+			// indicator stops, and a late answer is made stale.
+			if (isLoading) {
+				isLoading = false;
+				mRequestSeq++;
+				if (!isDestroyed) {
+					mIndex.isFromNetSuccess	= false;
+					refreshNoDataTip();
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
 		}
 	}
 	
 	/******************************************************************************/
 	class MCallBack extends HttpAcceptCallBack {
+		private final int		mSeq;
+		private final boolean	mIsFirstPage;
+		
+		MCallBack(int seq, boolean isFirstPage) {
+			mSeq			= seq;
+			mIsFirstPage	= isFirstPage;
+		}
+		
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			// Responses arriving after onDestroy, or superseded by a newer request, are dropped so
+			// they neither touch the views nor mix an old page into the list.
+			if (isDestroyed || (mSeq != mRequestSeq)) {
+				return;
+			}
+			isLoading = false;
 			// A null result counts as a failed request: the tip is updated and the refresh
 			// indicator stopped without touching the items.
 			if(jsonStrResult == null){
@@ -328,6 +393,9 @@
 					mIndex.isFromNetSuccess	= false;
 				}else{
 					mIndex.isFromNetSuccess	= true;
+					// The page kind is the one this request was sent for, set only now so a pull
+					// started in between cannot change how this page is parsed.
+					mIndex.isForceRefreshFirstPage = mIsFirstPage;
 					mIndex.parseList(jsonObj.getJSONObject("data"));
 				}
 				// On a JSONException this step and the label update are skipped, but the finally
